Tapping the praise button in a travels list row sends the praise, but the row does not change. It stays unselected and keeps the old count until the list reloads. Each further tap sends the praise again, because the item still looks unpraised.

After a successful tap on an unpraised item, the row should show the selected state and a count one higher straight away, and later taps should send nothing. Hosts should be able to mark an item as praised from elsewhere, such as after returning from the details screen. They should also be able to hear when a praise is made.

The adapter's child click handler handles two views. A tap on the avatar opens the photographer zone. A tap on tvPraise calls CommonMethods.praise when bean.has_praise is 0. The comment there says outright that the bean is left unchanged, and nothing touches the view either. So after the call, has_praise is still 0, praise_num still holds the old count, and tvPraise keeps the selection and text that convert gave it. The visible state only catches up when the host reloads the data.

Because has_praise stays 0, the guard in the handler is no guard at all for a second tap. Every tap on the same row passes the check and calls CommonMethods.praise again. A user who taps because nothing seemed to happen sends the same praise twice or more. That is the real gap. The list lies about the state, and the lie feeds back into repeated requests.

Take an example item with has_praise 0 and praise_num 7. Today, the first tap sends a praise and the row still shows an unselected "7". A second tap sends another praise and the row is still an unselected "7". With the new behaviour, the first tap sends one praise and sets has_praise to 1 and praise_num to 8. The tapped view turns selected and reads "8". The second tap finds has_praise at 1 and does nothing. An item that arrives with has_praise 1 behaves the same before and after: taps send nothing and the view stays as convert drew it.

I am choosing an optimistic local update over waiting for a server answer. The only call the file makes is CommonMethods.praise with an activity, the id and an empty string, and it hands back nothing the adapter can wait on. Building a callback into it would mean changing code elsewhere that other screens probably share. Updating the bean at the moment the praise is sent is what the row can honestly know. It also closes the double-send hole with the existing has_praise check, without a second flag.

For redrawing, one option is notifyItemChanged on the tapped row. That rebinds the whole row, including ImageToolUtil loading the avatar and the cover again, which can flicker for a small text change. The view handed to the child click is the tvPraise view itself, and convert treats it as a TextView. So I update that view directly: setSelected(true) and the new count as text. That touches nothing else in the row.

To keep convert and the click handler from drifting apart, I pull the praise binding into one private helper. It sets selected to has_praise != 0 and sets the text to praise_num + "". That is exactly what convert does today, split across an if/else and the last setText in the chain. The chain loses its tvPraise entry, and the comment above it that talks about praise_num + "" moves onto the helper, because the chain no longer sets the count. The convert comment now also says the click handler uses the same binding. A recycled row still gets both selection and text from its own bean on every bind, so no stale state survives recycling.

The bean change itself goes into a second small helper that sets has_praise to 1 and adds one to praise_num. This relies on both fields being plain writable numeric fields on RecommendTravelsBean. has_praise is compared with 0, and praise_num is turned into text with + "", so that is probably so, but it still has to be checked against the bean class. Keeping the update in one place also means any later screen-side sync changes the bean the same way a tap does.

Hosts get two optional hooks. The first is a listener, called after a tap has sent the praise and updated the bean, with the bean and the data position. A fragment that keeps its own counters or wants to report the event can use it. It is null by default, so nothing changes for hosts that never set it. The second is a public method that marks the item at a data position as praised and rebinds it. It is for cases such as the details screen praising an item the list still shows as unpraised. FindFragment, FindTravelsFragment and PublicTravels2Activity all build the adapter with the no-argument constructor, and none of them has to change. The constructor, typeClick, setTypeClick and setImageHeight keep their current shape.

The public method has to be careful with positions. Anything below 0 or at or beyond getData().size() returns without doing anything. An item that is already praised also returns without touching the count, so a host that calls it twice, or after a tap already counted, does not add a second one. For example, with three items, calling it with 3 does nothing, and calling it with 1 on an unpraised item with praise_num 0 makes that item praised with count 1. Because the row on screen sits after any headers, the rebind uses the data position plus getHeaderLayoutCount(). The position the child click handler receives is probably already a data index, since it is used directly with adapter.getData().get(i). That matches what the listener passes on.

The method does not send a praise. It only brings the list in line with a praise made somewhere else. Sending from there would duplicate whatever the other screen already sent. This difference between the method and the tap is worth stating in its comment, and I do.

One edge the change does not try to cover is a praise that fails on the server. The list then shows a praised state that the next reload will undo. Without a result from CommonMethods.praise there is nothing to roll back on, and the reload already corrects it. That seems better than today's state, where every tap sends again. The avatar branch, the row click with its typeClick events, and the cover sizing in setImageHeight are untouched, and the class comment gains a sentence describing the new praise behaviour.

A test should pin down several things. A single tap on an unpraised item calls the praise once, leaves has_praise at 1 and praise_num one higher, and shows the view selected with the new number. A second tap on the same item sends nothing and does not raise the count again. Binding an item with has_praise 1 shows it selected and binding one with 0 shows it unselected, with the count as text in both cases. The listener fires once per real praise and never for an already praised item. The public marking method ignores out-of-range positions and items already praised, and rebinds the right row when headers are present.

@@ -2,7 +2,9 @@
  * Binds RecommendTravelsBean items to item_recommend rows. The constructor registers a row click
  * that reports one of two click events, chosen by typeClick, and opens the travels detail screen.
  * It also registers a child click handler for the avatar and praise views, which convert registers
- * on each row. convert fills text, visibility and selection state from the bean, then
+ * on each row. A praise tap on an item not yet praised sends the praise, marks the bean as praised,
+ * raises its count by one and redraws the praise view at once; hosts may also be told through an
+ * OnPraiseListener. convert fills text, visibility and selection state from the bean, then
  * setImageHeight sizes the cover photo from the bean's cover dimensions.
  */
 package com.dorveza.wangxs.qiantu.main.adapter;
@@ -60,10 +62,16 @@
                 if (view.getId() == R.id.ivHead) {
                     UIHelper.showPhotographerZone((Activity) mContext, bean.user_id);
                 } else if (view.getId() == R.id.tvPraise) {
-                    // Praise is sent only for an item not yet praised; the bean itself is left
-                    // unchanged here.
+                    // Praise is sent only for an item not yet praised. The bean is updated right
+                    // away so the row shows the new state without waiting for a reload, and a
+                    // second tap finds has_praise set and sends nothing.
                     if (bean.has_praise == 0) {
                         CommonMethods.praise((Activity) mContext, bean.id, "");
+                        applyPraise(bean);
+                        bindPraise((TextView) view, bean);
+                        if (onPraiseListener != null) {
+                            onPraiseListener.onPraised(bean, i);
+                        }
                     }
                 }
             }
@@ -77,6 +85,36 @@
 
     public void setTypeClick(int typeClick) {
         this.typeClick = typeClick;
+    }
+
+    /**
+     * Told after a praise tap has been sent and the bean updated; may be left unset.
+     */
+    public interface OnPraiseListener {
+        void onPraised(RecommendTravelsBean bean, int position);
+    }
+
+    OnPraiseListener onPraiseListener;
+
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
+    }
+
+    /**
+     * Marks the item at the given data position as praised, for example after it was praised on
+     * the details screen, and redraws its row. No praise is sent from here. Positions outside the
+     * data and items already praised are left alone.
+     */
+    public void markPraised(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        RecommendTravelsBean bean = getData().get(position);
+        if (bean.has_praise != 0) {
+            return;
+        }
+        applyPraise(bean);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -99,22 +137,33 @@
         }
 
         TextView tvPraise = helper.getView(R.id.tvPraise);
-        // The praise view's selected state mirrors has_praise, with 0 giving unselected.
-        if (bean.has_praise == 0) {
-            tvPraise.setSelected(false);
-        } else {
-            tvPraise.setSelected(true);
-        }
+        // The praise view's selected state mirrors has_praise, with 0 giving unselected, and its
+        // text is the praise count; the click handler uses the same binding after a praise.
+        bindPraise(tvPraise, bean);
 
         helper.setVisible(R.id.tvRecommend, bean.is_recommend == 1);
-        // praise_num + "" turns the count into text before it is set.
         helper.setText(R.id.tvPosition, bean.termini)
                 .setText(R.id.tvName, bean.nickname)
                 .setText(R.id.tvDate, bean.interval_days)
-                .setText(R.id.tvContent, bean.remark)
-                .setText(R.id.tvPraise, bean.praise_num + "");
+                .setText(R.id.tvContent, bean.remark);
 
         setImageHeight(bean, helper);
+    }
+
+    /**
+     * Records a praise on the bean: has_praise becomes 1 and praise_num grows by one.
+     */
+    private void applyPraise(RecommendTravelsBean bean) {
+        bean.has_praise = 1;
+        bean.praise_num = bean.praise_num + 1;
+    }
+
+    /**
+     * Shows the bean's praise state: selected unless has_praise is 0, and praise_num + "" as text.
+     */
+    private void bindPraise(TextView tvPraise, RecommendTravelsBean bean) {
+        tvPraise.setSelected(bean.has_praise != 0);
+        tvPraise.setText(bean.praise_num + "");
     }
 
     int width = WindowUtil.getWindowWidth(mContext) - DisplayUtil.dip2px(15);
